The debug database page shows wrong or incomplete tables for some model classes. A class without an object id still gets an "id" header, so every value sits under the wrong title. Readable columns that stand in for a raw field show "null" below API 26, and tapping their header requests a sort on the readable name instead of the raw field. One getter that throws ends the table there. Headers, cells and sorting should agree for every column, the id column should be sortable too, and a failing getter should cost only its own cell, which should show the error.

The page is built from two parallel lists. `columnsRead` holds the header names and `methods` holds the reflected accessors, and only the order of insertion ties them together. Apart from the "null" values below API 26, each problem in the task comes from a spot where a name and its accessor need to say more than those two lists can carry, or where one cell's trouble is handled for the whole table.

The id header is the clearest case. The header code always writes a `<th>id</th>` and then skips `objectId` while looping over `columnsRead`. The rows, however, loop over `methods` with no matching fixed cell. This works only if a `getObjectId` getter was found and put at index 0. When a class has none, the header row has one cell more than each data row.

Take a class whose collected columns are `name` and `age`, with a stored object holding "Ann" and 31. The present lines give the headers id, name and age, but only two cells, so "Ann" stands under id and 31 under name. Once the id header comes from a collected column like any other, the headers are name and age and both values sit where they belong. A class that does have `objectId` still starts with "id", because that column keeps its place at index 0.

The readable columns have a different fault. When a static `enclosingMethod` is found for a raw getter, the code stores the name without its "raw" prefix and throws the raw name away. The header then uses that single string for the text, for the comparison with `mSortEntityAttributeName` and for the name in the sort event. For `rawStatus`, the page shows "status" and sends `{name:'status'}`. The fragment passes a name on to `updateSortParams`, and it probably ends up as the field in Realm's sort. The stored field is most likely `rawStatus`, so a sort on "status" has nothing to work on and probably throws.

I therefore want one object per column that carries a label, a sort field and an accessor. For this example the label is "status", the sort field is "rawStatus" and the accessor is the static method. The header prints the label, but both the comparison and the event use the sort field. The arrow still lands on the right column after a rebuild, because the value sent by the page is the same value the header compares against next time.

I could instead keep the event as it is and translate "status" back to "rawStatus" when the sort parameters arrive. That would need a second lookup from label to field, and `mSortEntityAttributeName` would hold either kind of name depending on when it is read. Sending the field name from the start avoids both. The event name and the shape of its payload do not change; only the value differs, and only for readable columns and the newly tappable id.

Making the id sortable follows from the same structure. Its label is "id" and its sort field is "objectId", so it can go through the ordinary header branch without a special case. Ordering by id is useful on a debug table, and the header loop loses its `continue`.

The "null" values below API 26 come from the version check around `method.parameterCount`. That property needs API 26, so the older branch gives up and returns null for every static accessor. The length of `parameterTypes` gives the same number and exists on all versions, so the check can go, along with the `Build` import. On an API 24 device, a static accessor that takes the object and returns ACTIVE renders as "null" today and will render as ACTIVE.

The calling convention itself should stay as it is. The object goes into the last argument, any earlier arguments are null, and a static method without parameters reads as null because there is no way to hand it the object. Moving this into a `read` method on the column keeps the reflection details next to the accessor and leaves the row loop with a single call.

Error handling is the last part. One `try` surrounds the whole loop over `queryResults`, so the first `InvocationTargetException` leaves the current row without its `</tr>` and drops every row after it. The stack trace goes to the log, but the page simply looks short. With three objects and a getter that throws on the second, the page shows one full row and part of another. With the `try` inside the column loop, all three rows appear, and the failing cell reads "error: IllegalStateException" if that is what the getter throws.

I considered a `try` per row, which would also save the later rows. But a getter that fails for every object would then hide all the columns after it in every row, and those values are exactly what someone opens this page to see. Catching per cell keeps them. For an `InvocationTargetException` I show the cause, since the wrapper says nothing about what went wrong. The text is in italics so that it cannot be mistaken for a stored string, whose markup is escaped.

`IllegalArgumentException` has to be caught as well. Reflection throws it when an accessor's parameters do not accept the arguments, for example when an earlier parameter is a primitive and receives null. The present handlers do not cover it, and static accessors are about to be invoked on older versions where they never ran before. Without this handler, a fix for empty cells could become a crash on those devices. The assignment from `methods[0]` at the top of each row also goes. It serves no purpose in the loop, and it would fail with an index error for a class that has stored objects but no getters.

Some limits stay. A getter that computes its value without a stored field behind it still offers a tappable header, and sorting on it probably fails as it does now. Deciding that properly would mean consulting Realm's schema, which is a separate question from making label, field and accessor agree. I also leave the way linked objects are displayed alone; a failure while reading a linked object's id simply becomes a failed cell, because that call sits inside the same `try`.

Tests should pin down four things on the generated HTML. A class without `getObjectId` should have as many header cells as data cells and no "id" title. A raw getter with a static counterpart should show the readable label while its event carries the raw name, and selecting that raw name should put the arrow on the same header. The id header should send "objectId". Finally, a getter that throws for one object should leave every `<tr>` closed, every other value in place and one error cell where the value would be. The static accessor case is worth running on a level below 26 as well, since that is where the result differs from today.

@@ -4,12 +4,11 @@
  * as display names. onItemSelected maps a menu title back to a class and clears the sort, and
  * updateSortParams changes the sort field and direction. Both then rebuild the page through
  * buildDataToShow, which collects getters, queries and sorts the results, and posts the HTML
- * through dataToShow. Each header cell fires a 'sort' event carrying its column name through the
- * page's ml.trigger script.
+ * through dataToShow. Each header cell fires a 'sort' event carrying the name of the field behind
+ * its column through the page's ml.trigger script.
  */
 package com.evdarix.mlks.module.debug.dbviewer
 
-import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.view.MenuItem
@@ -76,13 +75,44 @@
         private set
 
     /**
+     * One column of the page. The header shows [label], a tap on it sorts by [sortField], and the
+     * cells are read through [accessor]. Label and field differ for "id", which sorts by
+     * "objectId", and for a readable column such as "status", which sorts by "rawStatus".
+     */
+    private class Column(val label: String, val sortField: String, private val accessor: Method) {
+
+        /**
+         * Calls an instance getter on the object itself. A static accessor takes the object as its
+         * last parameter and gets null for any parameter before it; one without parameters cannot
+         * be given the object, so it reads as null.
+         */
+        fun read(realmObject: RealmObject): Any? {
+            if (!Modifier.isStatic(accessor.modifiers)) return accessor.invoke(realmObject)
+            // Method.parameterCount exists only from API 26, parameterTypes on every version.
+            val parameterCount = accessor.parameterTypes.size
+            if (parameterCount == 0) return null
+            val args = arrayOfNulls<Any>(parameterCount)
+            args[parameterCount - 1] = realmObject
+            return accessor.invoke(null, *args)
+        }
+    }
+
+    /**
+     * Fills the cell of a getter that threw with the exception's class name, in italics to tell it
+     * from stored text.
+     */
+    private fun appendFailedCell(sb: StringBuilder, error: Throwable) {
+        error.printStackTrace()
+        sb.append("<td><i>error: ").append(Html.escapeHtml(error.javaClass.simpleName)).append("</i></td>")
+    }
+
+    /**
      * Builds the column list from instance getters, renders one row per stored object and
      * publishes the page with setValue, so it must be called on the main thread.
      */
     fun buildDataToShow() {
         val clazz = selectedClass ?: return
-        val columnsRead = ArrayList<String>()
-        val methods = ArrayList<Method>()
+        val columns = ArrayList<Column>()
 
         // Maps a linked object's class to its getObjectId getter. A null value records that the
         // class has none, and containsKey keeps that class from being looked up again.
@@ -101,10 +131,8 @@
 
                 // Handle Object id
                 if ("objectId" == columnName) {
-                    // Kept at index 0 so its cells fill the fixed "id" header column, which the
-                    // header loop skips.
-                    methods.add(0, method)
-                    columnsRead.add(0, columnName)
+                    // Kept at index 0 so "id" comes first whenever the class has an object id.
+                    columns.add(0, Column("id", columnName, method))
                 } else {
                     if (columnName.startsWith("raw")) {
                         // Get enclosed method
@@ -120,18 +148,17 @@
                             }
                         }
                         if (enclosingMethod != null) {
-                            methods.add(enclosingMethod)
                             // For raw methods, the readable name is what follows "raw", with its first letter in lower case.
-                            columnsRead.add(columnName.substring(3, 4).lowercase(Locale.getDefault()) + columnName.substring(4))
+                            val label = columnName.substring(3, 4).lowercase(Locale.getDefault()) + columnName.substring(4)
+                            // Only the label is readable; sorting needs the name of the raw field.
+                            columns.add(Column(label, columnName, enclosingMethod))
                             continue
                         } else {
                             // if enclosing method is not found, use the default method.
-                            methods.add(method)
-                            columnsRead.add(columnName)
+                            columns.add(Column(columnName, columnName, method))
                         }
                     } else {
-                        methods.add(method)
-                        columnsRead.add(columnName)
+                        columns.add(Column(columnName, columnName, method))
                     }
                 }
             }
@@ -166,46 +193,27 @@
 
         sb.append("</head><body>")
         sb.append("<table><thead><tr>")
-        sb.append("<th>id</th>")
-
-        for (column in columnsRead) {
-            if (column == "objectId") continue
+
+        for (column in columns) {
             // The active sort column is marked with ↓ for descending or ↑ for ascending.
-            if (TextUtils.equals(mSortEntityAttributeName, column)) {
+            if (TextUtils.equals(mSortEntityAttributeName, column.sortField)) {
                 val arrow = if (mSortDescending) "\u2193" else "\u2191"
-                sb.append("<th class=\"selected\" onclick=\"ml.trigger('sort',{name:'").append(column).append("'});return false;\">").append(arrow).append(" ").append(column).append("</th>")
+                sb.append("<th class=\"selected\" onclick=\"ml.trigger('sort',{name:'").append(column.sortField).append("'});return false;\">").append(arrow).append(" ").append(column.label).append("</th>")
             } else {
                 // Sets the highlight right away on tap, before the page is rebuilt with the new
                 // sort.
-                sb.append("<th onclick=\"ml.trigger('sort',{name:'").append(column).append("'});this.className='selected';return false;\">").append(column).append("</th>")
+                sb.append("<th onclick=\"ml.trigger('sort',{name:'").append(column.sortField).append("'});this.className='selected';return false;\">").append(column.label).append("</th>")
             }
         }
         sb.append("</tr></thead>")
 
-        try {
-            for (realmObject in queryResults) {
-                enclosingMethod = methods[0]
-                sb.append("<tr>")
-                for (method in methods) {
-                    // Static accessors take the object as their last parameter
-                    val cellData = if (Modifier.isStatic(method.modifiers)) {
-                        // Method.parameterCount exists only from API 26; below that, static
-                        // accessors yield null and render as "null".
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            val parameterCount = method.parameterCount
-                            if (parameterCount > 0) {
-                                val args = arrayOfNulls<Any>(parameterCount)
-                                args[parameterCount - 1] = realmObject
-                                method.invoke(null, *args)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        method.invoke(realmObject)
-                    }
+        for (realmObject in queryResults) {
+            sb.append("<tr>")
+            for (column in columns) {
+                // One try per cell, so a getter that throws costs its own cell and nothing else.
+                // Every reflective call below runs before its cell is opened.
+                try {
+                    val cellData = column.read(realmObject)
                     // Linked objects appear as their display name plus object id, e.g. "User@42",
                     // instead of their own text.
                     if (cellData is RealmObject) {
@@ -241,13 +249,17 @@
                                     .append("</td>")
                         }
                     }
+                } catch (e: IllegalAccessException) {
+                    appendFailedCell(sb, e)
+                } catch (e: IllegalArgumentException) {
+                    // A static accessor whose parameters do not accept the arguments ends up here.
+                    appendFailedCell(sb, e)
+                } catch (e: InvocationTargetException) {
+                    // The getter's own exception says more than the reflection wrapper.
+                    appendFailedCell(sb, e.cause ?: e)
                 }
-                sb.append("</tr>")
             }
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            sb.append("</tr>")
         }
 
         sb.append("</table>").append("</body></html>")
